Image compression for uploads is fragile. Every screen that uses it starts the compression and only then registers its finish listener, so a fast compression can finish with no listener in place and crash the app. Missing, empty or unreadable files and write errors are silently dropped, so the screen waits forever. The quality loop can fall below zero on a stubborn image. The file on disk is also decoded and re-encoded, so it is not the image that was measured against the 400 KB target.

The result should reach the listener whenever it is registered. Failures should be reportable. Compression should stop at a sensible lowest quality. The bytes that met the target should be written as they are.

Today `compress` starts a thread that reads the file at screen size and runs `compressImage` on it. It then writes the result to `Constant.OUTPUTDIR` plus the original name. Finally it posts a Runnable to the UI thread that builds an `AttachmentInfo` and calls `mCompressFinishLister.onCompressFinish` with no null check. The header comment admits this: the listener must be added before compress finishes.

Every caller in the app does the opposite. It calls `compress(path)` first and `addCompressFinishLister(...)` on the next line. This usually works only because decoding and compressing take longer than one statement. Nothing guarantees it. If the posted Runnable runs before the caller has registered, the call throws a NullPointerException on the UI thread. Even when it doesn't throw, the result is lost.

Moving the listener into the constructor would be the tidy fix, but it breaks four callers and the public shape of the class. Checking for null in the Runnable and dropping the result avoids the crash but still loses the upload. I want the order in which a caller does things not to matter. So when a result arrives and no listener is set yet, I keep it in a pending field. `addCompressFinishLister` then hands it over at once if one is waiting.

Both the delivery Runnable and the callers' registration run on the UI thread. The delivery goes through `runOnUiThread` from the worker, and the activities register from their own code. So the pending field is only touched on one thread and needs no locking. I will say so in the comment next to the field.

The second gap is silence on failure. If the file doesn't exist, or `BitmapUtil.readBitMapFromSdcard` returns null, the method simply falls through. An IOException from `FileOutputStream` or `close` is printed and swallowed. A screen waiting for an attachment has no way to know it should stop waiting.

I can't add a second method to `CompressFinishLister`. Each caller implements it as an anonymous class, and an extra abstract method would break all of them. Instead I add a separate fail listener interface with its own add method. It takes the original path and a short reason, and it uses the same pending rule as the finish listener. Callers that never register one behave exactly as before, except that nothing crashes.

I also check for an empty file explicitly. `compressImage` divides `oldsize` by `file.length()` in long arithmetic, so a zero length would throw ArithmeticException. The decoder probably returns null for an empty file first, so this is likely unreachable today, but the check costs one line and gives a clearer reason.

The third problem is the loop itself. `ratio` is `floor(40960000 / file.length())`, capped at 100 but with no lower bound. A file of 50,000,000 bytes gives a ratio of 0. The loop then re-encodes at `options` and decrements afterwards, with no floor. If the image is still above 400 KB at quality 0, the next pass calls `compress` with -1. Android rejects that with an IllegalArgumentException. That exception is not an IOException, so it escapes the thread and takes the process down.

There is also a wasted pass. The first loop iteration re-encodes at the same `ratio` that was just measured, because `options` starts at `ratio` and is only decremented after the call. Take a 2,000,000-byte photo: the ratio is 20, so it encodes at 20, then again at 20, then at 19, and so on.

I add a lowest quality of 10 and clamp the starting ratio into the range 10 to 100. The loop now decrements before encoding, so each pass tries a new quality. It also stops once quality 10 has been tried. If the image is still above the target there, it is returned as it is. An upload slightly over 400 KB is better than a crash. For the 2,000,000-byte example, the new code encodes at 20, then 19, 18 and so on. For the 50,000,000-byte file it starts at 10 instead of 0 and never goes lower.

The last issue is what gets written. `compressImage` decodes the measured JPEG bytes back into a Bitmap. The caller then encodes that Bitmap again at `quality`. So the file on disk is a second lossy generation at the same setting, and its size is not the size the loop checked. I change `compressImage` to return the measured `byte[]`, and the worker writes those bytes straight to the file.

This makes the output exactly the image that was measured against the target. It also saves a full decode and encode on a large bitmap. `BitmapFactory` and `ByteArrayInputStream` are no longer used, so their imports go. I close the output stream in a finally block, so a failed write doesn't leak the descriptor before the failure is reported.

The `quality` field stays and still records the quality of the returned bytes, so I update its comment to match. The `AttachmentInfo` is now built on the worker thread, after the file is closed, and passed to a delivery helper. The fields it gets are unchanged: the file name, the absolute path, and the file length as a string. What a finish listener receives is therefore the same kind of object as today. The only difference is that the file holds the measured bytes and is less degraded. The header comment and the `compress` Javadoc both describe the old contract, so both are rewritten.

A test should cover several cases. A result produced before `addCompressFinishLister` must still reach the listener when it is added, and exactly once. A missing path must reach the fail listener with the path it was given. An image that stays large must end at quality 10 without an exception. The written file's length must equal the length of the bytes measured in the last pass.

@@ -1,19 +1,19 @@
 /*
  * Shrinks an image file for upload: on a new thread it decodes the file at screen size, re-encodes
- * it as JPEG at falling quality until it is at most about 400 KB, writes it under
- * Constant.OUTPUTDIR with the original name, and hands an AttachmentInfo to the listener on the UI
- * thread. The listener must be added before compress finishes, since it is called without a null
- * check.
+ * it as JPEG at falling quality until it is at most about 400 KB or the lowest allowed quality is
+ * reached, writes exactly those bytes under Constant.OUTPUTDIR with the original name, and hands an
+ * AttachmentInfo to the finish listener on the UI thread. Missing, empty or unreadable files and
+ * write errors go to the optional fail listener. A result that arrives before its listener is added
+ * is kept and handed over when the listener is added, so callers may register before or after
+ * calling compress. Listeners must be added on the UI thread.
  */
 package utils.file;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,27 +28,60 @@
 
 	private Activity activity;
 
+	/** 最低压缩质量，低于它不再继续压缩 */
+	private static final int MIN_QUALITY = 10;
+
 	private CompressFinishLister mCompressFinishLister;
 
-	/** The quality at which compressImage met its target; the output file is written at it. */
+	private CompressFailLister mCompressFailLister;
+
+	/** Result that arrived before a finish listener was added; only touched on the UI thread. */
+	private AttachmentInfo mPendingInfo;
+
+	/** Failure that arrived before a fail listener was added; only touched on the UI thread. */
+	private String mPendingFailPath;
+
+	private String mPendingFailReason;
+
+	/** The quality of the bytes compressImage returned; the output file holds exactly those bytes. */
 	private int quality = 100;
 
 	public void addCompressFinishLister(
 			CompressFinishLister compressFinishLister) {
 		this.mCompressFinishLister = compressFinishLister;
+		if (compressFinishLister != null && mPendingInfo != null) {
+			AttachmentInfo info = mPendingInfo;
+			mPendingInfo = null;
+			compressFinishLister.onCompressFinish(info);
+		}
+	}
+
+	public void addCompressFailLister(CompressFailLister compressFailLister) {
+		this.mCompressFailLister = compressFailLister;
+		if (compressFailLister != null && mPendingFailPath != null) {
+			String path = mPendingFailPath;
+			String reason = mPendingFailReason;
+			mPendingFailPath = null;
+			mPendingFailReason = null;
+			compressFailLister.onCompressFail(path, reason);
+		}
 	}
 
 	public interface CompressFinishLister {
 		void onCompressFinish(AttachmentInfo mAttachmentInfo);
 	}
 
+	public interface CompressFailLister {
+		void onCompressFail(String localpath, String reason);
+	}
+
 	public CompressUtil(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Nothing is reported when the file is missing, cannot be decoded or an IOException occurs;
-	 * the listener then never hears of this path.
+	 * A missing, empty or undecodable file and an IOException while writing are reported to the
+	 * fail listener; a successful result goes to the finish listener.
 	 */
 	public void compress(String localpath) {
 		new Thread() {
@@ -60,51 +93,48 @@
 					Log.d(TAG, "原图位置：" + file.getAbsolutePath());
 					Log.d(TAG, "原图是否存在：" + file.exists());
 					Log.d(TAG, "原图是否可读：" + file.canRead());
-					// 如果文件存在
-					if (file.exists()) {
-						DisplayMetrics dm = activity.getResources()
-								.getDisplayMetrics();
-						// 按屏幕尺寸读取原图
-						Bitmap bitmap = BitmapUtil.readBitMapFromSdcard(activity,
-								file.getAbsolutePath(), dm.widthPixels,
-								dm.heightPixels);
-						Log.i(TAG, "读取到的原图bitmap: " + bitmap);
-						if (bitmap != null) {
-							// 压缩后的图片(目标大小400kb)
-							Bitmap compressImage = compressImage(bitmap, file);
-							Log.i(TAG, "压缩后的图片compressImage: " + compressImage);
-							if (compressImage != null) {
-								// 输出文件为输出目录加原文件名
-								final File outFile = new File(Constant.OUTPUTDIR
-										+ file.getName());
-								FileOutputStream out = new FileOutputStream(
-										outFile);
-								// 将Bitmap输出到指定文件中
-								compressImage.compress(Bitmap.CompressFormat.JPEG,
-										quality, out);
-								out.close();
-								activity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										AttachmentInfo UpLoadInfo = new AttachmentInfo();
-										UpLoadInfo.setFileName(outFile
-												.getName());
-										UpLoadInfo.setLocalPath(outFile
-												.getAbsolutePath());
-										UpLoadInfo.setFilesize(outFile.length()
-												+ "");
-
-										Log.i(TAG, "UpLoadInfo: " + UpLoadInfo.toString());
-										mCompressFinishLister
-												.onCompressFinish(UpLoadInfo);
-									}
-								});
-							}
-						}
-					}
+					// 文件不存在或为空
+					if (!file.exists()) {
+						deliverFail(localpath, "文件不存在");
+						return;
+					}
+					if (file.length() == 0) {
+						deliverFail(localpath, "文件为空");
+						return;
+					}
+					DisplayMetrics dm = activity.getResources()
+							.getDisplayMetrics();
+					// 按屏幕尺寸读取原图
+					Bitmap bitmap = BitmapUtil.readBitMapFromSdcard(activity,
+							file.getAbsolutePath(), dm.widthPixels,
+							dm.heightPixels);
+					Log.i(TAG, "读取到的原图bitmap: " + bitmap);
+					if (bitmap == null) {
+						deliverFail(localpath, "无法读取图片");
+						return;
+					}
+					// 压缩后的JPEG数据(目标大小400kb)
+					byte[] data = compressImage(bitmap, file);
+					Log.i(TAG, "压缩后的大小: " + data.length + " 质量: " + quality);
+					// 输出文件为输出目录加原文件名
+					final File outFile = new File(Constant.OUTPUTDIR
+							+ file.getName());
+					FileOutputStream out = new FileOutputStream(outFile);
+					try {
+						// 直接写入已测量的数据，不再二次编码
+						out.write(data);
+					} finally {
+						out.close();
+					}
+					AttachmentInfo UpLoadInfo = new AttachmentInfo();
+					UpLoadInfo.setFileName(outFile.getName());
+					UpLoadInfo.setLocalPath(outFile.getAbsolutePath());
+					UpLoadInfo.setFilesize(outFile.length() + "");
+					Log.i(TAG, "UpLoadInfo: " + UpLoadInfo.toString());
+					deliverFinish(UpLoadInfo);
 				} catch (IOException e) {
 					e.printStackTrace();
+					deliverFail(localpath, "写入失败: " + e.getMessage());
 				}
 			}
 		}.start();
@@ -112,40 +142,77 @@
 	}
 
 	/**
-	 * 压缩
-	 */
-	private Bitmap compressImage(Bitmap image, File file) {
+	 * 在UI线程上把结果交给完成监听，尚未添加监听时先保存
+	 */
+	private void deliverFinish(final AttachmentInfo info) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mCompressFinishLister != null) {
+					mCompressFinishLister.onCompressFinish(info);
+				} else {
+					mPendingInfo = info;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在UI线程上把失败交给失败监听，尚未添加监听时先保存
+	 */
+	private void deliverFail(final String localpath, final String reason) {
+		Log.w(TAG, "压缩失败: " + localpath + " " + reason);
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mCompressFailLister != null) {
+					mCompressFailLister.onCompressFail(localpath, reason);
+				} else {
+					mPendingFailPath = localpath;
+					mPendingFailReason = reason;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 压缩，返回要写入文件的JPEG数据；质量降到MIN_QUALITY仍超过目标大小时按该质量返回
+	 */
+	private byte[] compressImage(Bitmap image, File file) {
 
 		long oldsize = 40960000L;
 
 		double newsize = 400;
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// 初始压缩质量，不超过100
+		// 初始压缩质量，在MIN_QUALITY与100之间
 		int ratio = (int) Math.floor(oldsize / file.length());
 		Log.d(TAG, "floor: " + ratio);
 
 		if (ratio > 100) {
 			ratio = 100;
+		}
+		if (ratio < MIN_QUALITY) {
+			ratio = MIN_QUALITY;
 		}
 		// 初始先按质量ratio压缩
 		image.compress(Bitmap.CompressFormat.JPEG, ratio, baos);
 		quality = ratio;
 
 		int options = ratio;
-		// 循环判断如果压缩后图片是否大于 newsize(即400kb)，大于继续压缩
-		while (baos.toByteArray().length / 1024 > newsize) {
+		// 循环判断如果压缩后图片是否大于 newsize(即400kb)，大于且未到最低质量则继续压缩
+		while (baos.toByteArray().length / 1024 > newsize
+				&& options > MIN_QUALITY) {
+			options--;
 			// 重置baos即清空
 			baos.reset();
 			// 这里压缩options%，把压缩后的数据存放到baos中
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			quality = options;
-			options--;
-		}
-		// 把压缩后的数据baos存放到ByteArrayInputStream中
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		// 把ByteArrayInputStream数据生成图片
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
-		return bitmap;
+		}
+		// 返回最后一次测量过的数据
+		return baos.toByteArray();
 	}
 }
